The empty placeholder on the workspaces list cannot be trusted. If the fragment's view is created a second time on the same instance, a user without workspaces gets a blank screen, because the placeholder never appears in the new layout. If a load fails and returns no results, the user is told that there are no workspaces, although nothing is known about them. The placeholder is also built when the list has items. The placeholder should work in every newly created view and be built only when needed. A failed load without results should leave the screen as it was.

The placeholder is a `ViewStub` that `updateEmptyView` turns into a real view. The function checks `::emptyView.isInitialized`, inflates the stub if the property has never been set, and from then on reuses the stored `emptyView`. That check treats the fragment instance as the owner of the placeholder. In fact, the owner is the view hierarchy that `onCreateView` builds, and one fragment instance can go through several hierarchies, for example when it is detached and attached again or comes back from the back stack.

On a second `onCreateView`, `emptyViewStub` is assigned from the new root, but `emptyView` still points into the old one. Since a `lateinit` property cannot return to its uninitialized state, the check never passes again. The new stub is never inflated, and every visibility update goes to a view that is no longer on screen.

Take a user with no workspaces. In the first hierarchy, a state with empty `results` calls `updateEmptyView(true)`, the first stub is inflated, and the placeholder is set to `VISIBLE`. In the second hierarchy the same state calls `updateEmptyView(true)` again, finds `emptyView` initialized, and sets the detached first placeholder to `VISIBLE`. The user sees an empty list with no explanation.

The second problem is in the subscriber. It passes `it.results.isEmpty()` to the placeholder without looking at `it.error`, and the comment there says outright that this includes error states that carry no results. With `error` set and `results` empty, the user is told that there are no workspaces, although the only thing known is that the load failed. If rows were on screen before, they are probably replaced as well, because the file header says that each non-loading state is pushed into the adapter.

The third problem is smaller. `updateEmptyView` inflates the stub before it looks at `visible`, so a state with three workspaces builds the whole placeholder only to set it to `GONE`. The comment in `onConfigurationChanged` claims that the view is inflated only once the list turned out empty, which the code does not honour. That inflation defeats the purpose of using a `ViewStub`.

I want the inflated view to live exactly as long as its stub. The clearest way is a small inner class, `EmptyWorkspacesView`, that takes the stub in its constructor and keeps the inflated root and its image as private nullable properties. `onCreateView` makes a new instance for each root, so a new hierarchy always starts with a placeholder that has not been inflated. The fragment then has one `emptyView` property instead of three that have to agree with each other.

An alternative is to make `emptyView` and `emptyImage` nullable in the fragment and reset both in `onCreateView`. That would fix the blank screen, but the stub, the root and the image would still be three separate pieces of state, and somebody could again reset one and forget another. Replacing a single object rules that out. Another option is to drop the stub and look up an ordinary view, but that would need a layout change and would give up the lazy inflation that the screen is meant to have.

The class has to be `inner`, because it keeps using `getEmptyImageVisibility`, which reads the fragment's `context`. I leave that function in the fragment with its rule untouched: portrait or a tablet shows the image, and otherwise it is hidden. The choice between the dark and the light drawable also stays the same, and it is still made each time the placeholder is shown, so a theme change is picked up by the next empty state.

For a state with three workspaces and no error, `setVisible(false)` now only sets the root to `GONE` if there is one. If the stub has not been inflated, nothing happens. When a later state has empty `results`, `setVisible(true)` inflates the stub, sets the image and makes the root visible. If workspaces then come back, the same root is hidden, and the next empty state reuses it, so `inflate` is called at most once per stub.

For failures I return early from the subscriber when `it.error != null && it.results.isEmpty()`. The test needs both parts. An error state can also carry results, and those are still worth showing, so such a state continues as before. A state without an error and with empty `results` is the genuine empty case and still shows the placeholder. Only the combination that tells us nothing about the user's workspaces is held back.

The early return covers the rest of the subscriber, not just the placeholder. If I skipped only the placeholder call, the empty results would still go to the adapter, and a list with rows would turn into a blank area. It also makes sense to skip any scroll to the top, since there is no new content to scroll to. The call to `setProgressViewEndTarget` stays ahead of the return, because it configures the refresh indicator and does not depend on the results.

One consequence needs to be accepted. If the very first load in a hierarchy fails without results, the screen shows neither rows nor the placeholder. The same happens if a new hierarchy receives such a failed state first, even when the previous one had rows. A dedicated error message would be better, but it needs its own text and design, and an empty screen at least makes no false claim. Pull-to-refresh is set up independently of the placeholder, so the user can probably still ask for another load.

`onConfigurationChanged` still needs an initialization check, because a configuration change may arrive before `onCreateView` has run. The check now asks whether the `EmptyWorkspacesView` exists, and the object itself ignores the call while its image is null. The file header also needs correcting, since it says that every non-loading state reaches the adapter, the empty view and the scroll position. The activities that host this screen create it with `WorkspacesListFragment()`, and that constructor does not change.

A test should create the view twice on one fragment instance, deliver empty `results` without an error each time, and check that the placeholder is visible in the second root. It should also deliver a state with workspaces and check that the stub is still in the layout. For failures, it should first show some workspaces, then deliver an error with empty `results`, and check that the rows remain and the placeholder does not appear. A last case should deliver an error together with results and check that those results are displayed.

@@ -3,10 +3,11 @@
  * with pull-to-refresh, a lazily inflated empty view, and menu actions for creating a workspace or
  * opening settings. observeSearchResults builds SearchRequest values from the search relay and a
  * flag that follows sync completions. onStart subscribes to presenter.observeState and pushes each
- * non-loading state into the adapter, the empty view and the scroll position, and onStop disposes
- * that subscription. onCreateView must run before onStart, because the subscriber uses listView
- * and listAdapter. Activity results form a chain: a successful create result opens the detail
- * screen, and returning from it reloads the workspace dashboard.
+ * non-loading state into the adapter, the empty view and the scroll position, except that a failed
+ * load without results leaves all three as they are. onStop disposes that subscription.
+ * onCreateView must run before onStart, because the subscriber uses listView, listAdapter and
+ * emptyView, all of which it creates anew. Activity results form a chain: a successful create
+ * result opens the detail screen, and returning from it reloads the workspace dashboard.
  */
 package com.evernote.ui.workspace.list
 
@@ -59,8 +60,7 @@
 class WorkspacesListFragment : ObservableFragment<SharingProviderComponent, SearchRequest, PaymentManager, QaClickListener>(), QaClickListener {
 
     private lateinit var listView: RecyclerView
-    private lateinit var emptyViewStub: ViewStub
-    private lateinit var emptyImage: ImageView
+    private lateinit var emptyView: EmptyWorkspacesView
     private lateinit var listAdapter: RecyclerViewHeaderAdapter<WorkspaceDataObject>
     private lateinit var disposables: CompositeDisposable
 
@@ -70,8 +70,6 @@
      */
     private val searchSubject: BehaviorRelay<String> = BehaviorRelay.createDefault("")
     private lateinit var workspaceDashboardLoader: WorkspaceDashboardLoader
-
-    private lateinit var emptyView: ViewGroup
 
     override fun getDialogId(): Int = 5625
 
@@ -125,7 +123,8 @@
         val root = inflater.inflate(R.layout.workspace_list_fragment, container, false) as ViewGroup
         setToolbar(root.findViewById(R.id.toolbar))
 
-        emptyViewStub = root.findViewById(R.id.empty_view)
+        // Each view hierarchy has its own stub, so the empty view of an earlier one is not reused.
+        emptyView = EmptyWorkspacesView(root.findViewById(R.id.empty_view))
         listView = root.findViewById(R.id.list)
         listView.layoutManager = LinearLayoutManager(mActivity)
 
@@ -179,31 +178,11 @@
         }
     }
 
-    private fun updateEmptyView(visible: Boolean) {
-        // A ViewStub can be inflated only once, so later calls reuse the inflated view. Setting
-        // emptyImage here is what onConfigurationChanged checks before touching it.
-        if (!::emptyView.isInitialized) {
-            emptyView = emptyViewStub.inflate() as ViewGroup
-        }
-        emptyImage = emptyView.findViewById(R.id.imageView)
-        emptyImage.setImageResource(
-            if (AppSettings.USE_DARK_THEME.value) {
-                R.drawable.vd_empty_space_image_dark
-            } else {
-                R.drawable.vd_empty_space_image_light
-            }
-        )
-        // The theme and orientation are checked again on each call, so every state update
-        // refreshes both the image and its visibility.
-        emptyImage.visibility = getEmptyImageVisibility()
-        emptyView.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The empty view is only inflated once the list turned out empty.
-        if (::emptyImage.isInitialized) {
-            emptyImage.visibility = getEmptyImageVisibility()
+        // A configuration change can arrive before onCreateView has made the empty view.
+        if (::emptyView.isInitialized) {
+            emptyView.updateImageVisibility()
         }
     }
 
@@ -279,9 +258,15 @@
             .subscribe {
                 mRefreshLayout.setProgressViewEndTarget(true, CustomSwipeRefreshLayout.triggerOffset)
 
-                // The empty view is shown exactly when the results list is empty, and this also
-                // holds for error states that carry no results.
-                updateEmptyView(it.results.isEmpty())
+                // A failed load without results says nothing about the user's workspaces, so the
+                // list, the empty view and the scroll position stay as the last state left them.
+                // A failure that still carries results is shown like any other state.
+                if (it.error != null && it.results.isEmpty()) {
+                    return@subscribe
+                }
+
+                // From here on, an empty results list means that the load found no workspaces.
+                emptyView.setVisible(it.results.isEmpty())
 
                 if (listView.adapter == null) {
                     listView.adapter = listAdapter
@@ -352,4 +337,53 @@
 
     override fun onKeyEvent(keyCode: Int, event: KeyEvent): Boolean = false
 
+    /**
+     * The empty view of one view hierarchy. The fragment can outlive its views, and a ViewStub can
+     * be inflated only once, so each onCreateView call makes a new instance around its own stub.
+     * The stub is inflated when the empty view is first shown, and a list that never turns out
+     * empty never inflates it.
+     */
+    private inner class EmptyWorkspacesView(private val stub: ViewStub) {
+
+        private var root: ViewGroup? = null
+        private var image: ImageView? = null
+
+        fun setVisible(visible: Boolean) {
+            if (visible) {
+                show()
+            } else {
+                root?.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Does nothing before the stub is inflated. The first show sets the visibility then.
+         */
+        fun updateImageVisibility() {
+            image?.visibility = getEmptyImageVisibility()
+        }
+
+        private fun show() {
+            val shownRoot = root ?: inflate()
+            // The theme and orientation are checked again each time the empty view is shown, so
+            // both the image and its visibility are up to date.
+            image?.setImageResource(
+                if (AppSettings.USE_DARK_THEME.value) {
+                    R.drawable.vd_empty_space_image_dark
+                } else {
+                    R.drawable.vd_empty_space_image_light
+                }
+            )
+            updateImageVisibility()
+            shownRoot.visibility = View.VISIBLE
+        }
+
+        private fun inflate(): ViewGroup {
+            val inflated = stub.inflate() as ViewGroup
+            root = inflated
+            image = inflated.findViewById(R.id.imageView)
+            return inflated
+        }
+    }
+
 }
